The selection box only lets callers work with options by value. There is no way to ask how many options it has, to get an option at a position, to find out which position is selected, or to select by position. Looking up an option by its displayed name exists only as a side effect inside the name-based setter, so callers cannot check whether a name is present without changing the selection. Subclasses and screens that build boxes from metadata or filters need positional and name-based access that stays consistent with how the box picks its selected option.

Today the box keeps no selection of its own. It stores a value through `setValueAsString`, and `getSelectedOption` resolves that value against the Option children: it asks `getOptionByValue` for the first option whose value matches `getChildElement(ATTRIBUTE_VALUE)` and, failing that, falls back to the first option, or to null when there are none. Every method that needs the options calls `getUIObjects(Option.class, false)` itself. The pattern appears three times, in `getOptionByValue`, in the fallback branch of `getSelectedOption` and in `setSelectedOptionName`, the first and the last each with its own cast loop.

Value is the only handle a caller has. Position is meaningful, since `getSelectedOption` already treats the first option as the default, but nothing exposes it. A caller that wants "the third entry", "how many entries there are" or "where the current selection sits" must call `getUIObjects` with the right class and flag and repeat the cast loop. That is an internal detail of how options are stored as children.

Name lookup has a similar gap. `setSelectedOptionName` walks the options, compares `getName()` with the given name, and selects the first match. An unknown name leaves the selection alone. The lookup cannot be reached on its own, so a caller that only wants to know whether a label exists, or wants that option object, has nothing to call. A subclass filter box overrides `setSelectedOptionName(String) throws Exception`, so the name-based selection path is clearly used and has to keep its signature and its "unknown name does nothing" behaviour.

I will give the box a small positional API: the list of options in insertion order, their count, the option at a position, the position of the selected option, and selection by position. Name lookup becomes a public method, and `setSelectedOptionName` delegates to it. The three private copies of the `getUIObjects` call go through the new options accessor, so there is one place that decides what counts as an option.

An obvious alternative is to store a selected index next to, or instead of, the value. I reject it. The value is what gets written through `setValueAsString` and read back as the child element, and that is almost certainly what the client side and any saved state depend on. A second source of truth would drift from the value whenever someone calls `setSelectedOptionValue` or `setValueAsString` directly. So the position is always derived. `getSelectedIndex` finds `getSelectedOption()` in the option list, and `setSelectedIndex` fetches the option at the position and hands it to the existing `setSelectedOption`, which stores its value. That keeps one rule for what "selected" means.

That rule has a consequence I have to state openly: selection by value cannot tell apart two options that share a value. `getOptionByValue` returns the first match. If options "A" and "B" both have value "x", then `setSelectedIndex(1)` stores "x", and `getSelectedIndex` then reports 0 because the first option with "x" is what `getSelectedOption` resolves to. I document this in the class comment and on `setSelectedIndex` rather than try to work around it. A workaround would need the stored index I just rejected, and the current value-based reading of `getSelectedOption` and `getValue` must not change. Existing callers read `getValue()` and `getSelectedOption().getName()` and expect today's answers.

For finding the selected position I compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether Option overrides it. If it compares by value, two options sharing a value would be considered equal anyway, but I would rather not depend on that. The option returned by `getSelectedOption` is one of the list's own elements, so a reference comparison finds exactly the element that was resolved.

The accessor returns `new ArrayList(getUIObjects(Option.class, false))`. `getUIObjects` probably builds a fresh list on each call, but it might hand out something closer to internal state. A copy costs little and means callers who sort or trim the returned list cannot disturb the children. The raw `ArrayList` type matches the rest of the file, which uses raw lists and casts throughout. `getOptionCount` is just the size of that list.

For out-of-range positions, `getOption(int)` throws `IndexOutOfBoundsException` with a message naming the index and the size. `ArrayList.get` would throw for most bad indexes anyway, but an explicit check gives a clearer message and also covers negative indexes consistently. `setSelectedIndex` goes through `getOption`, so selecting a missing position fails loudly. That differs on purpose from `setSelectedOptionName`, where an unknown name is silently ignored. A position is something the caller computes, and an invalid one is a bug. A name often comes from user or request input. I leave the name behaviour exactly as it is.

Some edge cases. With no options, `getSelectedOption` still returns null through the new count check, `getSelectedIndex` returns -1, `getOptionCount` returns 0, and `setSelectedIndex(0)` throws. In `getOptionByName`, a null name never matches because the comparison requires `option.getName() != null` and then `equals(name)`, which is the same condition `setSelectedOptionName` uses today. When a value is set that matches no option, `getSelectedOption` falls back to the first option, so `getSelectedIndex` reports 0. That is consistent with what `getValue` returns.

Two worked examples. Take a box with ("Netherlands", "NL") and ("Belgium", "BE"). With no value set, today `getValue()` is "NL" through the fallback. Afterwards it is still "NL", and `getSelectedIndex()` is 0. After `setSelectedOptionValue("BE")`, `getSelectedIndex()` is 1. `setSelectedIndex(0)` then stores "NL", so `getValue()` returns "NL" and `getSelectedOption().getName()` returns "Netherlands". For the name path, `setSelectedOptionName("Belgium")` stores "BE" both today and afterwards, and `setSelectedOptionName("France")` changes nothing in either case. `getOptionByName("France")` now returns null, and `getOptionByName("Belgium")` returns the second option.

Nothing outside the class has to change. The constructor that fills options from `meta.getInputOptions()` keeps calling `addOption`, and the children are stored the same way. `getOptionByValue` keeps its signature and first-match semantics, which the common table relies on when it checks a default search field. The filter box subclass that adds its own options through `addOption` and overrides `setSelectedOptionName` still compiles, since none of the methods it touches change signature. New public names only extend the API. I should check that no subclass already declares a method such as `getOptions()` or `getSelectedIndex()` with a different return type, because that would now clash. Nothing I know of the program suggests one does.

A test should pin down several things: the count and order of options as added; `getOption` at both ends and the exception for -1 and for the size; `getSelectedIndex` for the fallback case, for a set value and for an empty box; a round trip through `setSelectedIndex` that checks both the index and `getValue`; the duplicate-value case, where selecting position 1 reports position 0; `getOptionByName` for a present name, an absent name and null; and `setSelectedOptionName` still ignoring unknown names.

@@ -6,7 +6,9 @@
 
 /**
  * A selection box of Option children. Its value is the value of the selected option: the option whose
- * value was set last, or the first option while no set value matches one.
+ * value was set last, or the first option while no set value matches one. Options can be looked up and
+ * selected by value, by displayed name or by position; the selection itself is always kept by value, so
+ * of several options sharing a value the first one counts as selected.
  */
 public class ComboBox extends InputComponent
 {
@@ -53,14 +55,55 @@
 		addOption(new Option(name, value));
 	}
 
+	/** The options in the order they were added, as a new list. */
+	public ArrayList getOptions()
+	{
+		return new ArrayList(getUIObjects(Option.class, false));
+	}
+
+	/** The number of options. */
+	public int getOptionCount()
+	{
+		return getOptions().size();
+	}
+
+	/**
+	 * The option at this position.
+	 * @throws IndexOutOfBoundsException when there is no option at the position
+	 */
+	public Option getOption(int index)
+	{
+		ArrayList options = getOptions();
+		if(index < 0 || index >= options.size())
+		{
+			throw new IndexOutOfBoundsException("No option at index " + index + " of " + options.size());
+		}
+		return (Option) options.get(index);
+	}
+
 	/** The option with this value, or null. */
 	public Option getOptionByValue(String value)
 	{
-		ArrayList options = getUIObjects(Option.class, false);
+		ArrayList options = getOptions();
 		for(int i = 0; i < options.size(); i++)
 		{
 			Option option = (Option) options.get(i);
 			if(option.getValue() == null ? value == null : option.getValue().equals(value))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** The first option with this displayed name, or null. */
+	public Option getOptionByName(String name)
+	{
+		ArrayList options = getOptions();
+		for(int i = 0; i < options.size(); i++)
+		{
+			Option option = (Option) options.get(i);
+			if(option.getName() != null && option.getName().equals(name))
 			{
 				return option;
 			}
@@ -74,8 +117,7 @@
 		Option option = getOptionByValue(getChildElement(ATTRIBUTE_VALUE));
 		if(option == null)
 		{
-			ArrayList options = getUIObjects(Option.class, false);
-			return options.isEmpty() ? null : (Option) options.get(0);
+			return getOptionCount() == 0 ? null : getOption(0);
 		}
 		return option;
 	}
@@ -106,15 +148,35 @@
 	/** Selects the first option with this displayed name; an unknown name leaves the selection as it is. */
 	public void setSelectedOptionName(String name) throws Exception
 	{
-		ArrayList options = getUIObjects(Option.class, false);
+		Option option = getOptionByName(name);
+		if(option != null)
+		{
+			setSelectedOption(option);
+		}
+	}
+
+	/** The position of the selected option; -1 when the box has no options. */
+	public int getSelectedIndex()
+	{
+		Option selected = getSelectedOption();
+		ArrayList options = getOptions();
 		for(int i = 0; i < options.size(); i++)
 		{
-			Option option = (Option) options.get(i);
-			if(option.getName() != null && option.getName().equals(name))
+			if(options.get(i) == selected)
 			{
-				setSelectedOption(option);
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option at this position. Because the selection is kept by value, an option that shares
+	 * its value with an earlier option leaves that earlier option selected.
+	 * @throws IndexOutOfBoundsException when there is no option at the position
+	 */
+	public void setSelectedIndex(int index)
+	{
+		setSelectedOption(getOption(index));
 	}
 }
